The department tree can be corrupted through the service. A dept can be saved or updated with a parent that does not exist or is deleted, and an update can move a dept under itself or under one of its own descendants. Such a loop makes the whole branch disappear from the option tree. Deleting a dept, soft or hard, leaves its live children pointing at a parent that is gone. Saves and updates should refuse invalid parents. Deletions should be refused while live children that are not part of the same request remain. The existing messages and behaviour should otherwise stay as they are.

Today saveDept checks only the code, and updateDept only the id and the code. Once the DTO is converted, the parent is handled in one way only: a null parentId becomes 0. Whatever other parentId arrives is written as it is. No check confirms that the parent row exists or is still live, and no check stops the parent from being the dept itself or a dept below it. deleteByIds sets is_deleted to 1 on the listed ids, and hardDeleteByIds calls deleteBatchIds. Neither looks at the rows whose parentId points at those ids.

The option tree shows what this costs. listDeptOptions treats a row as a root only when its parentId is null or absent from the id set of the result. Take depts 1 (parent 0), 2 (parent 1) and 3 (parent 2), and an update that moves dept 1 under 3. The update goes through, and the rows become 1 → 3 → 2 → 1. In the next option query every parent is in the id set, so the roots loop adds nothing, and all three depts vanish from the tree. The path guard in toOption prevents endless recursion, but the tree never reaches that loop because no root exists.

Deletion fails in a quieter way. If dept 1 is soft-deleted while dept 2 still has parent 1, the mapper query behind the options probably leaves out deleted rows. Dept 2's parent is then missing from the id set, and dept 2 is promoted to a root without anyone deciding that. A save with parent 99, where 99 was never a dept, gives the same result: a new root that looks intended but is not.

On the write side I want one rule: a non-zero parent must be a non-deleted dept. An update must also not land the dept under itself or below itself. I plan a private checkParentValid(parentId, selfId), called in both save paths right after the parentId default is applied. That way 0 and null are already one case. Parent 0 returns at once, since it marks a root and there is nothing to look up. A parent equal to selfId is rejected with its own message before any query, because that is the simplest loop and deserves a clear answer.

For the descendant test I considered two approaches. One is to collect the dept's descendants with repeated child queries. The other is to load the id and parentId of every non-deleted dept once and walk upward from the proposed parent. The walk is simpler. It costs one query that selects only two columns, and it also answers the existence test, since the parent must be a key in that map. The walk starts at the new parent and follows parent links. If it reaches selfId, the move would close a loop and is refused. I build the map with a plain loop into a HashMap rather than Collectors.toMap, because toMap rejects null values and legacy rows may have a null parentId. That is the one new import.

The walk itself has to survive bad data, because cycles may already exist in rows written before these checks or outside this service. A seen set stops the walk as soon as an id repeats. The loop also ends at null, at 0, or at an id missing from the map, since get returns null for a missing key. For the example above, moving 1 under 3 walks 3, then 2, then 1. The walk reaches selfId 1 and throws "上级部门不能是本部门的下级部门". Moving 3 under 1 walks 1, reaches parent 0 and stops, so the move is allowed. A save has no selfId and so skips the walk. Once the parent is known to be live, nothing more needs checking.

I keep checkCodeUnique first in both methods, so a duplicate code still yields "部门编号已存在" just as before, even when the parent is also wrong. In updateDept the id assertion still comes first. An update for an id that does not exist still gets through the parent check when the parent is valid, and then fails on updateById with "部门更新失败" as it does today. The check does change one case: updating a dept whose existing parent was soft-deleted earlier now fails until a live parent is chosen. That is the point of the rule, and the task says so.

For deletion I choose refusal over cascading. A cascade would silently soft-delete a whole subtree on a request that named only one id. That is a bigger surprise than an error, and it would change what deleteByIds does to rows nobody listed. The rule is that no non-deleted dept may have its parent in the id list unless it is in the list too. This lets a caller remove a whole branch in one call by listing all of it. A single count query handles the rule: parentId in the list, id not in the list, is_deleted 0. deleteByIds already returns false for an empty list before reaching the update, so the new check runs only on a non-empty list, which the in and notIn clauses need.

Examples: with 2 under 1 and 3 under 2, deleteByIds("1") counts dept 2 and throws "部门存在下级部门，不能删除", and nothing is updated. deleteByIds("1,2") still counts dept 3 and throws. deleteByIds("1,2,3") counts zero, and all three are soft-deleted with the updater recorded as before. The comment about Long.parseLong throwing before any row is updated stays true, because parsing still happens first.

hardDeleteByIds gets the same guard through the same helper, after its existing empty-list return. Its usual job is probably to purge rows that are already soft-deleted. Children of such rows will normally be soft-deleted too, and the helper counts only live rows, so that cleanup still works. A physical delete that would leave a live child pointing at a row gone for good is now refused. That matches the soft path and is worse if left unchecked, since no deleted row remains to explain the orphan.

The comments have to follow. The class header names only the code check for the two save paths, so it gains the parent rule and the deletion guard. The deleteByIds and hardDeleteByIds javadocs gain the refusal. The toOption comment about cycles stays correct in substance, but it should say the guard now protects against cycles left in older or outside data, not ones the service itself can create. getDeptForm and the rest of the read paths are untouched, so the service that reads a dept form by id gets the same VO it gets today.

Some edge cases are worth naming. A self parent on save cannot happen, because selfId is null and the id was cleared. A parentId of 0 with a real dept 0 present is still skipped by the check, although, as the save comment describes, listDeptOptions then does not make it a root. Concurrent writes could still race between the check and the write, and I accept that, as the code check already does. Duplicate ids in a delete string behave the same under in and notIn.

Tests should pin these: save with a missing or soft-deleted parent fails with "上级部门不存在", save with parent 0 or null succeeds, update to self fails with "上级部门不能是部门自身", and update under a grandchild fails while update under an unrelated branch passes. A walk over data that already holds a cycle must end. Soft and hard deletes must fail while a live child stays outside the list and succeed when the whole branch is listed. A hard delete of soft-deleted parent and child together must still succeed.

@@ -4,7 +4,10 @@
  * through buildWrapper, so the list and the paged view apply the same filters and order. The
  * option tree is built in memory from one mapper query: listDeptOptions groups the rows by parent,
  * and toOption walks down from each root. saveDept and updateDept both run checkCodeUnique before
- * converting the DTO, and both store a missing parentId as 0.
+ * converting the DTO, and both store a missing parentId as 0. Both then run checkParentValid, so a
+ * non-zero parent must be a live dept and an update cannot move a dept under itself or under one of
+ * its descendants. Soft and hard deletion are refused while a live child outside the given ids still
+ * points at one of them.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +102,8 @@
         option.setValue(dept.getId());
         option.setLabel(dept.getName());
         option.setLabelEn(dept.getNameEn());
-        // The path set stops a parent cycle in the data from recursing forever.
+        // Saves and updates refuse parents that would close a loop, but rows written by other means
+        // may still hold a parent cycle. The path set stops such a cycle from recursing forever.
         path.add(dept.getId());
         // A null result means this dept has no children in the result.
         List<DeptEntity> children = byParent.get(dept.getId());
@@ -132,6 +137,8 @@
         if (entity.getParentId() == null) {
             entity.setParentId(0L);
         }
+        // A new dept has no descendants yet, so only the existence of the parent is checked.
+        checkParentValid(entity.getParentId(), null);
         boolean result = this.save(entity);
         Assert.isTrue(result, "部门保存失败");
         return entity.getId();
@@ -146,6 +153,8 @@
         if (entity.getParentId() == null) {
             entity.setParentId(0L);
         }
+        // The dept's own id is passed so the check can refuse a parent that lies below this dept.
+        checkParentValid(entity.getParentId(), dto.getId());
         // updateById returns false when no row has this id, and the assert then throws.
         boolean result = this.updateById(entity);
         Assert.isTrue(result, "部门更新失败");
@@ -170,7 +179,54 @@
     }
 
     /**
-     * Soft delete: is_deleted is set to 1 and the current user recorded as updater.
+     * A non-zero parent must be a non-deleted dept. When selfId is given, the parent must be neither
+     * the dept itself nor one of its descendants, because either would close a loop that leaves the
+     * whole branch without a root in listDeptOptions.
+     */
+    private void checkParentValid(Long parentId, Long selfId) {
+        // Parent 0 marks a root, so there is nothing to look up.
+        if (parentId == null || parentId == 0L) {
+            return;
+        }
+        Assert.isTrue(!parentId.equals(selfId), "上级部门不能是部门自身");
+        Map<Long, Long> parents = loadParentMap();
+        // A soft-deleted parent is treated as missing, because its children would lose their place
+        // in the option tree.
+        Assert.isTrue(parents.containsKey(parentId), "上级部门不存在");
+        if (selfId == null) {
+            return;
+        }
+        // Walk up from the new parent. Reaching selfId means the new parent sits below this dept.
+        // Example: with 2 under 1 and 3 under 2, moving 1 under 3 walks 3 -> 2 -> 1 and is refused,
+        // while moving 3 under 1 walks 1 -> 0 and passes. The seen set ends the walk if the stored
+        // rows already hold a cycle.
+        Set<Long> seen = new HashSet<>();
+        Long current = parentId;
+        while (current != null && current != 0L && seen.add(current)) {
+            Assert.isTrue(!current.equals(selfId), "上级部门不能是本部门的下级部门");
+            current = parents.get(current);
+        }
+    }
+
+    /**
+     * Maps each non-deleted dept id to its parent id, read with one query over those two columns.
+     */
+    private Map<Long, Long> loadParentMap() {
+        List<DeptEntity> rows = this.list(new LambdaQueryWrapper<DeptEntity>()
+                .select(DeptEntity::getId, DeptEntity::getParentId)
+                .eq(DeptEntity::getIsDeleted, 0));
+        // A plain HashMap is used because a row may have a null parentId, which Collectors.toMap
+        // would reject.
+        Map<Long, Long> parents = new HashMap<>();
+        for (DeptEntity row : rows) {
+            parents.put(row.getId(), row.getParentId());
+        }
+        return parents;
+    }
+
+    /**
+     * Soft delete: is_deleted is set to 1 and the current user recorded as updater. The deletion is
+     * refused while a non-deleted dept outside the given ids still has one of them as its parent.
      */
     @Override
     public boolean deleteByIds(String ids) {
@@ -182,6 +238,9 @@
         if (idList.isEmpty()) {
             return false;
         }
+        // Example: with 2 under 1, "1" is refused and "1,2" passes unless 2 has live children of its
+        // own that are not listed.
+        checkNoRemainingChildren(idList);
         return this.update(new LambdaUpdateWrapper<DeptEntity>()
                 .in(DeptEntity::getId, idList)
                 .set(DeptEntity::getIsDeleted, 1)
@@ -219,7 +278,8 @@
     }
 
     /**
-     * Physical delete of the given rows.
+     * Physical delete of the given rows. Like the soft delete, it is refused while a non-deleted
+     * dept outside the given ids still has one of them as its parent.
      */
     @Override
     public void hardDeleteByIds(List<Long> ids) {
@@ -227,7 +287,23 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        // Children that are already soft-deleted do not count, so purging deleted branches still
+        // works.
+        checkNoRemainingChildren(ids);
         baseMapper.deleteBatchIds(ids);
+    }
+
+    /**
+     * Refuses a deletion that would leave a non-deleted dept under a parent that is going away.
+     * Children listed in the same call go with their parent, so a whole branch can be removed at
+     * once. The list must be non-empty; both callers return earlier otherwise.
+     */
+    private void checkNoRemainingChildren(List<Long> idList) {
+        long count = this.count(new LambdaQueryWrapper<DeptEntity>()
+                .in(DeptEntity::getParentId, idList)
+                .notIn(DeptEntity::getId, idList)
+                .eq(DeptEntity::getIsDeleted, 0));
+        Assert.isTrue(count == 0L, "部门存在下级部门，不能删除");
     }
 
     private LambdaQueryWrapper<DeptEntity> buildWrapper(DeptQuery query) {
